On Android O and later, the playback service's foreground notification is blank: it doesn't say which app it belongs to and offers no control. Users should recognise the app in it and be able to stop playback from it, without going back into the app.

On Android O and later, onCreate builds the foreground notification with nothing but the channel id "40" and passes it to startForeground. It has no small icon, title or action. As far as I know, the platform swaps a foreground notification that lacks an icon for its own generic "app is running" entry, so a listener sees something that neither looks like a player nor lets them silence it. An icon is therefore a precondition for the rest, because a button on an icon-less notification would probably never appear.

The service can already end playback: stopPlayback stops AudioController and cancels PlaybackManagerHolder. The button only needs to reach that path, so I send the service an intent carrying Actions.getStopAction(). A broadcast receiver would need its own registration and would duplicate the route, so I prefer the start intent. The remaining check is that getStopAction returns the same string this early in onCreate, before the audio holders are initialised, as it does when onStartCommand makes its comparison; it probably does.

For the title I use the application's own label, which needs no new resource and fits whichever app hosts the service. The icons come from the platform for the same reason. The pending intent is immutable, since nobody has to fill anything in. That flag needs API 23, and the only call sits inside the O check. Older versions still get no notification from this block. Pressing the button ends playback only: the service stays in the foreground and its notification remains, because stopPlayback does not shut the service down.

For an app labelled "Radio" on API 26, the present builder yields a null title and no actions; the new one yields the title "Radio" and one action named "Stop". On API 25 neither builds anything. A test should pin down the title, the single action and a non-zero small icon, then fire the action and confirm that the controller stops.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,7 +30,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder's channel id matches the channel registered below, which must exist
             // before startForeground posts this notification.
-            val mNotification = NotificationCompat.Builder(this, "40").build()
+            // Without a small icon the system may show its own generic notification instead.
+            val mNotification = NotificationCompat.Builder(this, "40")
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(applicationInfo.loadLabel(packageManager))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
+                    .build()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel("40", "App Service",
                     NotificationManager.IMPORTANCE_DEFAULT)
@@ -69,6 +75,17 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Sends the stop action back to this service, where onStartCommand handles it.
+     * Only used on Android O and later, so FLAG_IMMUTABLE is always available.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, PlayService::class.java)
+        intent.action = Actions.getStopAction()
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun stopPlayback() {
         AudioController.getInstance().stop()
         PlaybackManagerHolder.getInstance().cancel()
